The attachment jobs disagree on how a template is named on the command line. attachment-fields and attachment-catalogue take only the template number. attachment-recognize insists on id:number and fails with a bare index error when the colon or the number is missing. A rule can hold either form, so every template-taking job should accept both: the number alone, or id:number. A missing number or a non-numeric id should be rejected with a message naming the argument. Inputs that work today should give the same results.

Three jobs take template arguments. attachment-fields passes every argument through configs(), which builds a StandardBaseDataConfig with a null id and the argument as the number. attachment-catalogue does the same with its first argument and then looks the template up in the returned map under that same string. attachment-recognize has its own loop. It splits each argument on ":" and calls Long.valueOf on the first part and indexes the second. So it only understands id:number, and it has no id-less form at all.

This mismatch is awkward. The comment on configs() says the id of another environment is not needed, and that is the reason the other two jobs work with numbers alone. Yet the recognize job cannot be driven the same way. Someone who has just listed fields for "invoice-tpl" with attachment-fields cannot pass "invoice-tpl" to attachment-recognize. Today that argument splits into a one-element array, and Long.valueOf("invoice-tpl") throws NumberFormatException before idAndNumber[1] is reached. "801:" fails with ArrayIndexOutOfBoundsException at idAndNumber[1], because String.split drops the trailing empty part. "abc:invoice-tpl" fails in Long.valueOf with a NumberFormatException that does not say which argument was wrong. The other direction is inconsistent too: "801:invoice-tpl" given to attachment-fields becomes a config whose number is the literal "801:invoice-tpl".

I want one reading of a template argument, shared by all three jobs. If the argument contains a colon, the text before the first colon is the id and the text after it is the number. Otherwise the whole argument is the number and the id is null. The natural home is configs() itself, since every job can reach it. It turns into a map over a per-argument config() built from two small helpers, templateId and templateNumber. The recognize loop then shrinks to configs(Arrays.copyOfRange(a, 1, a.length)).

I thought about keeping split(":") and only adding a length check. But split also drops empty trailing parts, and on "801:a:b" it silently keeps just "a". Taking the first colon with indexOf is simpler to state. It gives the same id and number for every argument that works today, because "801:invoice-tpl" still yields id 801 and number invoice-tpl. The only difference is for arguments with two or more colons, which the recognize job currently truncates. Template numbers probably never contain a colon, so keeping everything after the first one seems the more honest reading.

templateNumber takes template.substring(template.indexOf(':') + 1). With no colon, indexOf returns -1, so the substring starts at 0 and is the whole argument. That one expression covers both forms. If the result is empty, as for "801:" or a bare ":", it throws an IllegalArgumentException naming the argument. templateId returns null when there is no colon. Otherwise it parses the prefix, and it wraps a NumberFormatException in an IllegalArgumentException that quotes the whole argument, so the user sees which template was malformed. An empty prefix such as ":invoice-tpl" also fails there. I think that is right: a colon announces an id, so an empty one is a typo rather than a request for a null id.

In attachment-catalogue the lookup key needs care. Today the code calls queryGPTTemplateById(configs(a[0])).get(a[0]), and the comment says the number is also the key of the returned map. With "801:invoice-tpl" as the first argument, get(a[0]) would look for the whole string and find nothing. The template would then be null and every AttachmentField would be built without it. So the key becomes templateNumber(a[0]). For a plain number that is a[0] itself, so current behaviour is unchanged. The field arguments after a[0] also use ':' but for the type. They go through their own split and are not touched.

attachment-fields needs no code change beyond the shared configs(). Its Arrays.copyOfRange(a, 0, a.length) still passes every argument, and with no arguments the service still gets an empty array. Its comment says every argument is passed as a template number, which is no longer exactly true, so I reword it to say template argument. The usage comments on all three jobs change from templateNumber or templateId:templateNumber to a template that is a number or id:number. The class Javadoc gets a sentence describing the shared form, so whoever reads the job list finds it in one place.

There is one ordering detail in attachment-recognize. Today, when the job gets no arguments at all, the loop does nothing and param.setBillId(Long.valueOf(a[0])) throws ArrayIndexOutOfBoundsException. If I called Arrays.copyOfRange(a, 1, 0) first, it would throw IllegalArgumentException instead, because from exceeds to. To keep the empty-argument failure as it is, I set the bill id before building the templates. The setters on a parameter object should not depend on each other's order. With a bill id and no templates, copyOfRange(a, 1, 1) is empty and the service gets an empty array, as the loop gave before.

Here is what one input gives before and after. For "attachment-recognize 9001 801:invoice-tpl", both versions build one config with id 801 and number invoice-tpl and bill id 9001. For "attachment-recognize 9001 invoice-tpl", the current code throws NumberFormatException in Long.valueOf on invoice-tpl. The new code builds a config with a null id and number invoice-tpl, which is exactly what attachment-fields already sends for that template.

A second input: "attachment-fields 801:invoice-tpl" today sends a config with a null id and number "801:invoice-tpl", which cannot match a template. Afterwards it sends id 801 and number invoice-tpl. For "attachment-catalogue 801:invoice-tpl items.price:amount", the template is queried with that config and read back under invoice-tpl rather than under the whole argument.

The imports stay as they are. ArrayList is still used by the catalogue job for the field list and the properties, and Arrays already backs configs(). No other file refers to these private helpers; Example only calls register with its job map, and the job names do not change.

A test should pin down several things. A bare number gives a null id and the number unchanged. id:number gives both parts. "801:" and ":tpl" and "abc:tpl" each raise IllegalArgumentException with the argument in the message. The catalogue lookup uses the number part as the key. The recognize job still fails on index 0 when called with no arguments, and with only a bill id it still sends an empty template array.

@@ -4,7 +4,8 @@
  * takes, setting only the fields it uses and leaving the rest null. It returns the service's
  * answer, or a map built from it, for printing. The catalogue job builds a field tree from dotted
  * names, lets the helper sync it, then reads back the virtual entity type made from the non-table
- * fields.
+ * fields. Wherever a job takes a template it accepts the template number alone, or id:number when
+ * the rule holds the id of this environment as well.
  */
 package kd.data.idi.example;
 
@@ -41,36 +42,35 @@
     static void register(Map<String, Function<String[], Object>> jobs) {
         // attachments <billId> <billType> [decrypt]
         jobs.put("attachments", a -> service().queryAttachmentInfo(Long.valueOf(a[0]), a[1], a.length > 2 && Boolean.parseBoolean(a[2])));
-        // attachment-fields [templateNumber...]: the templates configured on the rule, by number
+        // attachment-fields [template...]: the templates configured on the rule, each given as its
+        // number or as id:number
         jobs.put("attachment-fields", a -> {
             // Only the check method and, below, the templates are set on the parameter.
             AIParam param = new AIParam(CheckMethodEnum.FGPTAS, null, null, null, null, null, null, null, null);
-            // copyOfRange over the whole array passes every argument as a template number; with no
-            // arguments the service gets an empty array.
+            // copyOfRange over the whole array passes every argument as a template (number or
+            // id:number); with no arguments the service gets an empty array.
             param.setFgptasTemplates(configs(Arrays.copyOfRange(a, 0, a.length)));
             return service().queryTemplateField(param);
         });
-        // attachment-recognize <billId> <templateId:templateNumber>...: the recognition of the bill's files by the templates
+        // attachment-recognize <billId> <template>...: the recognition of the bill's files by the
+        // templates, each given as its number or as id:number
         jobs.put("attachment-recognize", a -> {
-            List<StandardBaseDataConfig> templates = new ArrayList<>();
-            // Arguments start at index 1 because a[0] is the bill id.
-            for (int i = 1; i < a.length; i++) {
-                // Each argument is id:number, so "801:invoice-tpl" gives a config with id 801 and
-                // number invoice-tpl.
-                String[] idAndNumber = a[i].split(":");
-                templates.add(new StandardBaseDataConfig(Long.valueOf(idAndNumber[0]), idAndNumber[1]));
-            }
             AIRecognizerParam param = new AIRecognizerParam(CheckMethodEnum.FGPTAS, null, null, null, null, null, null, null, null,
                     null, null, null, null, null);
-            param.setFgptasTemplates(templates.toArray(new StandardBaseDataConfig[0]));
+            // The bill id is read first, so a call without arguments fails on a[0] as before.
             param.setBillId(Long.valueOf(a[0]));
+            // Templates start at index 1 because a[0] is the bill id. "801:invoice-tpl" gives a
+            // config with id 801 and number invoice-tpl, "invoice-tpl" one with no id.
+            param.setFgptasTemplates(configs(Arrays.copyOfRange(a, 1, a.length)));
             return service().recognizer(param);
         });
-        // attachment-catalogue <templateNumber> <field[:type]>...: the designer's fields of a template
-        // ("table.column" is a column of a table), synced into the catalogue, and the virtual entity
+        // attachment-catalogue <template> <field[:type]>...: the designer's fields of a template, given
+        // as its number or as id:number ("table.column" is a column of a table), synced into the
+        // catalogue, and the virtual entity
         jobs.put("attachment-catalogue", a -> {
-            // The template is looked up by its number, which is also the key of the returned map.
-            AITemplate template = AttachmentFieldHelper.queryGPTTemplateById(configs(a[0])).get(a[0]);
+            // The template is looked up by its configuration; its number, without any id, is the key
+            // of the returned map.
+            AITemplate template = AttachmentFieldHelper.queryGPTTemplateById(configs(a[0])).get(templateNumber(a[0]));
             Map<String, AttachmentField> fields = new LinkedHashMap<>();
             for (int i = 1; i < a.length; i++) {
                 String[] nameAndType = a[i].split(":");
@@ -131,8 +131,39 @@
         return AttachmentServiceFactory.getServiceInstance(CheckMethodEnum.FGPTAS);
     }
 
-    /** Template configurations as a rule saves them: the number (the id of another environment is not needed). */
-    private static StandardBaseDataConfig[] configs(String... numbers) {
-        return Arrays.stream(numbers).map(number -> new StandardBaseDataConfig(null, number)).toArray(StandardBaseDataConfig[]::new);
+    /**
+     * Template configurations as a rule saves them, one per argument. An argument is the number
+     * alone (the id of another environment is not needed) or id:number, as a rule holds a template
+     * picked in this environment.
+     */
+    private static StandardBaseDataConfig[] configs(String... templates) {
+        return Arrays.stream(templates).map(AttachmentJobs::config).toArray(StandardBaseDataConfig[]::new);
+    }
+
+    /** One template argument, number or id:number, as a configuration. */
+    private static StandardBaseDataConfig config(String template) {
+        return new StandardBaseDataConfig(templateId(template), templateNumber(template));
+    }
+
+    /** The id of a template argument: the text before the first ':', or null when there is none. */
+    private static Long templateId(String template) {
+        int colon = template.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(template.substring(0, colon));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Template id is not a number in " + template, e);
+        }
+    }
+
+    /** The number of a template argument: the text after the first ':', or the whole argument. */
+    private static String templateNumber(String template) {
+        String number = template.substring(template.indexOf(':') + 1);
+        if (number.isEmpty()) {
+            throw new IllegalArgumentException("Template number is missing in " + template);
+        }
+        return number;
     }
 }
